The end_biomes template always generates in exactly the orientation it was saved in. Every copy across the End faces the same way, which makes the repetition easy to spot. We want each placement to be able to pick a random rotation and a random mirror, so that copies look different from one another.

The feature as registered should use this variety. Anyone who builds the feature the old way should still get the fixed, saved orientation. Dimension and condition checks, surface positioning and the feature's result must stay as they are.

Right now the place method hard-codes the orientation. Once the dimension check and the condition procedure pass, it builds a StructurePlaceSettings with Rotation.NONE and Mirror.NONE and places the template with spawnTo as both position and pivot. Every accepted column therefore gets the template exactly as it was saved. Nothing in the class can vary that: the no-argument constructor carries no state besides the dimension set, and the static feature() builder simply calls it. That is the cause of the sameness. No randomness is ever fed into the settings, although the context already hands the method a random source, the one it passes on to the template as m_159776_().

I want the orientation to be something the feature is constructed with, not a global toggle. So I give the class two final booleans, randomRotation and randomMirror, and a constructor that takes them. The existing no-argument constructor stays and delegates with both set to false. Any code that creates the feature directly then keeps today's exact behaviour. Only feature() switches to the new constructor with both set to true, so the registered feature is the one that gains variety. The registration elsewhere uses only the method references EndBiomesFeature::feature and EndBiomesFeature::placedFeature and the GENERATE_BIOMES field, and none of those change. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, so the test that reaches for CONFIGURED_FEATURE still compiles.

I considered turning the settings into a static mutable flag next to GENERATE_BIOMES instead. That would make every instance share one switch, and a test could not easily build a fixed-orientation instance beside a random one. Constructor arguments keep each instance self-describing and immutable. They also match how the file already holds generate_dimensions as a private final field.

Picking the values goes into two small private helpers, pickRotation and pickMirror. Each returns NONE when its flag is off. Otherwise each indexes into the enum's values() array with nextInt over the array length, using the context's random source. I avoid any vanilla convenience for choosing a random rotation. The file calls nothing like it today, and values() with nextInt works whether the random source is the older or newer random type, because both offer nextInt(int). Rotation has four constants and Mirror has three, so each is picked uniformly. Rotation is drawn first and mirror second. I say so in a comment, because the order decides which draw feeds which choice for a given seed.

Where the draws happen matters. I put them after both early returns, next to the template lookup. A column outside the End, or one the condition procedure rejects, then consumes nothing from the random source, and those rejections behave exactly as now. When a flag is off, its helper returns before touching the random, so a feature built with the no-argument constructor draws nothing extra. Its template placement sees the same random state as today. When the flags are on, the two draws do advance the random before it reaches the template's own placement. That is acceptable for a feature whose whole point is to change how each copy looks.

One consequence needs stating in the comment. spawnTo is still both position and pivot, so a rotation or mirror turns the template about its corner at spawnTo and not about its middle. The footprint can therefore extend from that corner in a different direction depending on the draw. Pivoting around the centre would need the template's size, and the file does not query that today. I keep the corner pivot and fix the comment that currently claims no rotation or mirror is applied, because that claim becomes false once the flags are on. The file header and the class Javadoc also describe placement, so I extend them to say the registered feature picks a random rotation and mirror, while the no-argument constructor keeps the saved orientation.

Two examples. A call with an origin in the overworld returns false at the dimension check, before and after the change, and no random draw happens. In the End, with the condition procedure passing, the present lines always place the template with Rotation.NONE and Mirror.NONE. Under the new lines, the registered instance takes nextInt(4) and then nextInt(3). If those return 2 and 0, the template is placed with values()[2] of Rotation, which is CLOCKWISE_180, and values()[0] of Mirror, which is NONE. An instance made with new EndBiomesFeature() still uses NONE and NONE and draws nothing.

The heightmap lookup does not change, and neither does the use of only the origin's x and z. The settings still call m_74392_(false), the flags value 2 is still passed, and the template's boolean result is still returned as the feature's result. The existing test sets BIOME_FREQUENCY to 0.0 and expects place on CONFIGURED_FEATURE at (-900, 0, 0) in the End to be false. That still holds, because the condition procedure rejects the column before any orientation is chosen.

A test should pin down three things. First, a feature built with the no-argument constructor places identically to today for a fixed seed. Second, over many seeds the registered feature produces more than one orientation. Third, rejected columns, whether in the wrong dimension or failing the condition, still return false without consuming randomness. The last of these can be checked by comparing the random state before and after a rejected call.

@@ -3,7 +3,8 @@
  * builds the single instance and the configured and placed holders, which stay null until then.
  * placedFeature() returns whatever that call stored. At generation time the place method checks
  * the dimension, then a no-argument condition procedure. It then sets the template's corner at the
- * WORLD_SURFACE_WG height of the chosen column.
+ * WORLD_SURFACE_WG height of the chosen column. The instance built by feature() picks a random
+ * rotation and mirror for each placement; the no-argument constructor keeps the saved orientation.
  */
 package net.mcreator.enlightened_end.world.features;
 
@@ -35,6 +36,7 @@
 
 /**
  * Places the end_biomes template on the surface, in the End only, as often as BIOME_FREQUENCY allows.
+ * Each placement can optionally use a random rotation and a random mirror.
  */
 public class EndBiomesFeature extends Feature<NoneFeatureConfiguration> {
 	public static EndBiomesFeature FEATURE = null;
@@ -44,10 +46,10 @@
 	/**
 	 * Calling this again replaces all three static fields with fresh objects. The placed feature
 	 * moves the origin to a random column in the chunk, then keeps it only where BiomeFilter
-	 * passes.
+	 * passes. The feature built here varies both rotation and mirror from one placement to the next.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EndBiomesFeature();
+		FEATURE = new EndBiomesFeature(true, true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("enlightened_end:end_biomes", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("enlightened_end:end_biomes", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -61,8 +63,38 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	private final boolean randomRotation;
+	private final boolean randomMirror;
+
+	/**
+	 * Keeps the template in its saved orientation for every placement.
+	 */
 	public EndBiomesFeature() {
+		this(false, false);
+	}
+
+	/**
+	 * @param randomRotation whether each placement picks one of the four rotations at random
+	 * @param randomMirror   whether each placement picks one of the three mirror modes at random
+	 */
+	public EndBiomesFeature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomRotation = randomRotation;
+		this.randomMirror = randomMirror;
+	}
+
+	private Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!randomRotation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
+	private Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!randomMirror)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -80,10 +112,14 @@
 		// If that heightmap reports 62, the template's corner sits at y 62.
 		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("enlightened_end", "end_biomes"));
-		// spawnTo is passed as both position and pivot, with no rotation or mirror, so the
-		// template keeps its saved orientation. The template's own boolean result becomes the
-		// feature's result.
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+		// Rotation is drawn before mirror, and only once the checks above have passed, so
+		// rejected columns consume no randomness. A disabled option draws nothing.
+		Rotation rotation = pickRotation(context);
+		Mirror mirror = pickMirror(context);
+		// spawnTo is passed as both position and pivot, so any rotation or mirror turns the
+		// template about its corner at spawnTo; with both options off it keeps its saved
+		// orientation. The template's own boolean result becomes the feature's result.
+		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false),
 				context.m_159776_(), 2);
 	}
 }
